When copying or deleting a query is greyed out in the query management tree, the only answer available is a plain no. The user cannot tell whether the cursor is on a folder, the highlighted query is not the selected one, or the query itself may not be copied or deleted. Make a short, showable reason available for these two actions, leaving when they are enabled unchanged.

isEnabled ends in a bare `return enabled;`, so whatever makes an action unavailable is lost by the time the caller gets its answer. Yet the distinctions are worked out on the way: the type in property -1021 separates containers ("AGENT", "-16002", "Queries") from real queries, and the selected object is fetched next to the cursored one. Someone looking at a greyed delete item needs exactly that information, because moving the cursor, selecting the query and giving up are three different responses.

I add a public getDisabledReason with the same three arguments as isEnabled, so whoever can ask for the state can ask for the reason. It returns null when the action is enabled, and also for anything other than CREATE_ANOTHERQUERY and DELETE_QUERY, since there is no useful sentence for an unknown action. It calls isEnabled first instead of deciding for itself, so a reason can never appear beside an enabled action. Changing the return value of isEnabled, or having it store the last reason in a field, would be worse: the first breaks callers, and the second makes the answer depend on which action was queried last.

Both methods must agree on what counts as a query, so the three-way type comparison moves into a private isQuery and isEnabled uses it at the same point, before it fetches the selected object. The assumption recorded there moves with it: a null cursored object or a missing -1021 value still throws. I keep that on purpose, because quietly treating such a node as a container would alter what isEnabled does today.

Take DELETE_QUERY with the cursor on a node of type "AGENT". Today selectedNodeByCursor becomes false and the caller learns at most that the action is off; with the new method it also gets "Select a query first." If the cursor is on a node of type "5140" while a different object is selected, selectedNodeByCursor is true both before and after, and the reason becomes "The highlighted query is not the selected one." When cursored and selected are the same object and the action is still disabled, the refusal probably comes from the dialog's own permission check, so the text says that this query cannot be copied or cannot be deleted. A source that is not a QueryMngmt gets the same text as a container.

Tests should pin each of the four texts, null for an enabled action, null for CREATE_NEWQUERY and for an unknown name, and an unchanged isEnabled result for the three container types and for an ordinary query. Two things remain to be checked outside this class: the texts are plain English, so a translated product probably wants them mapped where they are displayed, and the dialog still has to ask for the reason, for example when it fills a tooltip.

@@ -45,12 +45,7 @@
         if (source instanceof QuerySelectionDialog.QueryTreeAdapter.QueryMngmt)  {
             cursoredObject = ((QuerySelectionDialog.QueryTreeAdapter.QueryMngmt)source).getCursoredObject();
 
-            // The cursored object is assumed non-null and to carry property -1021; a missing value
-            // would throw here.
-            Object type = cursoredObject.getProperty("-1021");
-            selectedNodeByCursor = ( !((type.equals("AGENT")) ||
-            (type.equals("-16002")) ||
-            (type.equals("Queries"))) );
+            selectedNodeByCursor = isQuery(cursoredObject);
 
             PBased selected = ((QuerySelectionDialog.QueryTreeAdapter.QueryMngmt)source).getSelectedObject();
 
@@ -82,6 +77,40 @@
         return enabled;
     }
 
+    // The object is assumed non-null and to carry property -1021; a missing value
+    // would throw here.
+    private boolean isQuery(PBased object) {
+        Object type = object.getProperty("-1021");
+        return !(type.equals("AGENT") || type.equals("-16002") || type.equals("Queries"));
+    }
+
+    /**
+     * Tells why copying or deleting a query is disabled, as a short text for the user.
+     * Returns null when the action is enabled, and for every other action.
+     */
+    public String getDisabledReason(Hashtable context, Object source, Object[] parameters) {
+
+        String action = (String)parameters[0];
+        boolean copying = action.equals("CREATE_ANOTHERQUERY");
+
+        if ((!copying && !action.equals("DELETE_QUERY")) || isEnabled(context, source, parameters)) {
+            return null;
+        }
+
+        if (source instanceof QuerySelectionDialog.QueryTreeAdapter.QueryMngmt)  {
+            PBased cursored = ((QuerySelectionDialog.QueryTreeAdapter.QueryMngmt)source).getCursoredObject();
+            PBased selected = ((QuerySelectionDialog.QueryTreeAdapter.QueryMngmt)source).getSelectedObject();
+
+            if (isQuery(cursored)) {
+                if (selected != cursored) {
+                    return "The highlighted query is not the selected one.";
+                }
+                return copying ? "This query cannot be copied." : "This query cannot be deleted.";
+            }
+        }
+        return "Select a query first.";
+    }
+
     /**
      * Unknown actions do nothing; the dialog is taken from the context under CONTEXT_DIALOG.
      */
